The video duration lookup that follows the Android 10 storage rules treats whatever string it receives as a plain file path. Media pickers and share intents usually hand over content:// or file:// strings, and these are not recognised as such, so their duration can be lost. Please make that lookup accept both forms on every Android version, while plain paths keep working as they do today.

The parameter is called itemUri, yet the branch that opens the source only ever thinks in paths. On Q and later it asks whether the string contains the package name; if so it goes to setDataSource as a bare string, otherwise SaveBitmapUtils.getVideoContentUri gets it to resolve. Before Q the string always goes to setDataSource as it is. Nothing looks at the scheme, so a string that already is a Uri is handled as if it named a file.

Take content://media/external/video/media/42 on Q. It does not contain the package name, so today it is passed to getVideoContentUri, which probably searches the media store by path and finds nothing useful for it. A content string from the app's own file provider is awkward in another way: its authority usually contains the package name, so it lands in the direct branch and is opened as a path, which probably throws. In both cases the caller most likely ends up with a duration of 0. With the new check, both strings are parsed and opened through setDataSource with the context, whatever the Android version.

The content check has to come before the version check and before the package name test, otherwise the file provider case would still be caught by the wrong branch. For file:// strings I want the path, not a second way of opening. file:///storage/emulated/0/Movies/my%20clip.mp4 currently reaches getVideoContentUri on Q with the scheme and the %20 still in it; afterwards it arrives as /storage/emulated/0/Movies/my clip.mp4 and follows the same rules as any other path. Opening it with the context as a file Uri would be shorter, but it would skip the content lookup that the existing rule requires for paths outside the app on Q.

Plain paths must not go through Uri.parse at all. A file name may legally contain a # or a percent sign, and getPath would cut or decode it, so only strings that start with file:// are converted. The flip side is that a file:// string put together by hand with a raw # loses everything after it, which is how a Uri is meant to be read; Uri.fromFile escapes that character. A null string now fails at startsWith, still inside the try, so it should be dealt with like the other failures there. The documentation above the method speaks only of paths and needs to name the accepted forms.

A test should pin down which setDataSource variant is used, on Q and below it, for a content string with and without the package name in it. It should also check that an escaped file:// string reaches getVideoContentUri decoded on Q, and that a plain path containing %20 or # is passed along untouched. The behaviour of getVideoContentUri for odd input still has to be checked separately, but content strings no longer depend on it.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 
 import com.base.common.utils.SaveBitmapUtils;
@@ -38,6 +39,10 @@
     }
 
     /**
+     * Accepts a plain file path, a file:// string or a content:// string. A content:// string is
+     * opened with the context on every Android version. A file:// string is reduced to its decoded
+     * path, which then follows the same rules as a plain path.
+     *
      * On Android 10 (Q) and later, a path that contains this app's package name is opened
      * directly, while any other path is first resolved to a content Uri through
      * SaveBitmapUtils.getVideoContentUri and opened with the context. Older versions open the path
@@ -51,14 +56,21 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (itemUri.contains(context.getPackageName())) {
-                    mediaMetadataRetriever.setDataSource(itemUri);
+            if (itemUri.startsWith("content://")) {
+                mediaMetadataRetriever.setDataSource(context, Uri.parse(itemUri));
+            } else {
+                // Plain paths are not parsed, since they may contain '#' or '%' literally.
+                String path = itemUri.startsWith("file://") ? Uri.parse(itemUri).getPath() : itemUri;
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (path.contains(context.getPackageName())) {
+                        mediaMetadataRetriever.setDataSource(path);
+                    } else {
+                        mediaMetadataRetriever.setDataSource(context, SaveBitmapUtils.getVideoContentUri(context, path));
+                    }
                 } else {
-                    mediaMetadataRetriever.setDataSource(context, SaveBitmapUtils.getVideoContentUri(context, itemUri));
+                    mediaMetadataRetriever.setDataSource(path);
                 }
-            } else {
-                mediaMetadataRetriever.setDataSource(itemUri);
             }
             String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
